A page that needs a few particular animations must either ask for them one id at a time or send id 0 and receive every mapped one. Let an id 0 request carry an optional `ids` array that limits the reply to the listed animations. Requests without it must behave as today.

The request has two forms: id 0 means every mapped animation, and any other id means just that entry. In the id 0 branch, the loop walks all of `tvJsonMap`, reads each file, parses it and puts it into `jsonAnimationArray`. A page that wants two animations out of many therefore pays for reading, parsing and transferring all of them, or it sends two requests and joins the replies itself.

I narrow the id 0 branch instead of giving `id` a second type, because existing pages send a number there. `optJSONArray("ids")` returns null when the key is absent or is not an array, and null means no filter, so plain id 0 requests take the same path as before. The filter sits at the top of the loop, before the file is read, so an unlisted animation costs no file access and a broken unlisted file cannot fail the request. Items keep their shape and the order of the map, so a page matches them by `id` and not by position in its list.

Take a map with ids 1, 2 and 3. Today `{"id":0,"ids":[1,3]}` returns all three items, because `ids` is ignored; with the filter it returns items 1 and 3. `{"id":0,"ids":[1,9]}` returns item 1 only. In that case I also call `TvJsonConfig.instance.reset()`, so that an unmapped id in a list is treated like a single unmapped id. The reset comes after the loop, because it may change the map being iterated or the files being read.

Collecting the ids in a set makes the length comparison safe for repeats: `[1,1]` counts as one id and causes no reset. An empty array yields an empty `animation` array, and an element that cannot be converted to a number makes `getInt` throw. Tests should pin down a request without `ids`, a partial list, an unmapped id, a repeated id and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply for the JS side from animation JSON files whose paths TvJsonConfig maps by id.
- * The incoming data string supplies an id: 0 asks for every mapped animation, and any other id
- * asks for just that entry. Each file is parsed as JSON and nested under data.animation as an item
+ * The incoming data string supplies an id: 0 asks for every mapped animation, or only for those
+ * listed in an optional ids array, and any other id asks for just that entry.
+ * Each file is parsed as JSON and nested under data.animation as an item
  * with id and data. The reply is posted to the main thread, where methodName and code 1 are added
  * before it is set on viewState; any exception instead posts a failure through generateJSParams.
  */
@@ -32,9 +33,16 @@
             //动画信息
             val jsonAnimationArray = JSONArray()
             if (tvTid == 0) {
+                // Without an ids array every mapped animation is sent.
+                val requestedIds = uiParams.optJSONArray("ids")?.let { ids ->
+                    (0 until ids.length()).map { ids.getInt(it) }.toSet()
+                }
                 val iterator = tvJsonMap.entries.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
+                    if (requestedIds != null && entry.key !in requestedIds) {
+                        continue
+                    }
                     val itemJson = JSONObject()
                     itemJson.put("id", entry.key)
                     val tvJson = FileIOUtils.readFile2String(FileUtils.getFileByPath(entry.value))
@@ -42,6 +50,11 @@
                     // sends the whole request to the failure branch.
                     itemJson.put("data", JSONObject(tvJson))
                     jsonAnimationArray.put(itemJson)
+                }
+                // Some requested ids have no mapping: reset the config as for a single unmapped id,
+                // but only after the loop, and still send the animations that were found.
+                if (requestedIds != null && jsonAnimationArray.length() < requestedIds.size) {
+                    TvJsonConfig.instance.reset()
                 }
                 val animationJson = JSONObject()
                 animationJson.put("animation", jsonAnimationArray)
